The book list screen builds its page request the same way in three separate places: first load, pull-down refresh and pull-up load. Each place sets the page number and sends the category and page as a string on its own. The page size of 10 and the first page number 1 are bare literals repeated across the class. The success handler also copies the add-and-notify steps into both of its branches. I want each request built in one place and the paging numbers named once. Nothing the user sees or the server receives should change.

The activity pages through a category's books. `initData` reads `cate_id` from the Intent, sets `page = 1` and calls `presenter.bbSelectionBook(cate_id, page + "")`. `onRefresh` repeats those two statements exactly. `onLoadmore` does `page++` and then the same presenter call, guarded by `isLoadmore`. That gives three copies of how a page request is formed: which field holds the page, how it becomes a string, and that `cate_id` goes with it. If the request ever needs another argument, or the page must be formatted differently, three places have to change together, and one missed copy means a refresh and a load-more that disagree.

The numbers have the same problem. `1` is the starting page in the field initialiser, in `initData`, in `onRefresh` and in the `page == 1` test in `bbSelectionBookSuccess`. `10` is the full-page size in the `size() == 10` test, and the comment on `isLoadmore` repeats it in prose. These values only make sense together, since the server's page numbering and page size decide them, yet nothing in the code ties them together.

The success handler has duplication of its own. It sets `isLoadmore` with an if/else that only assigns a boolean from a comparison. Then it branches on `page == 1`, and both branches call `addAll(bean.getData())` and `notifyDataSetChanged()`. The only real differences between the branches are the `clear()` that comes first on the first page and the placeholder visibility that follows it. The else branch is the if branch without those two extras.

My plan is to name the two numbers as private constants, `FIRST_PAGE` and `PAGE_SIZE`, next to the `page` field. I also want one private helper, `loadPage(int targetPage)`, that stores the target in `page` and calls the presenter with `cate_id` and `page + ""`. `initData` and `onRefresh` then become `loadPage(FIRST_PAGE)`, and `onLoadmore` becomes `loadPage(page + 1)` inside its existing `isLoadmore` guard. The public `page` field stays public and keeps its name, because something outside this class may read it. The helper writes the field before sending, exactly as the current code does, so `bbSelectionBookSuccess` still sees the page that was requested last.

I prefer a helper that takes the target page over one that only sends the current `page`. With the latter, every caller would still assign `page` first and then call, and that assign-then-send pair is exactly the repetition I want gone. Taking the target as an argument makes "set the page and request it" a single step that cannot be half done. I also don't want a separate `refresh()` and `loadMore()` pair of helpers, because `onRefresh` and `onLoadmore` already are those methods. One parameterised method covers all three callers.

In the success handler, `isLoadmore` becomes a direct assignment from `bean.getData().size() == PAGE_SIZE`. The page branch collapses to a local `firstPage` flag. If it is set, the list is cleared. Then the items are always appended and the adapter notified. If the flag is set, the placeholder is shown when the response was empty and hidden otherwise, through one ternary instead of an if/else pair. I keep the original order: clear, addAll, notify, and only then visibility. That way the placeholder still changes after the adapter has been told about the new data, as it does now.

I read the flag from `page` once into a local instead of testing `page == FIRST_PAGE` twice. The value cannot change between the two uses, because the handler runs on one thread and nothing in between touches `page`. The local simply makes it obvious that both blocks depend on the same condition.

Take the existing worked example. The category's first page returns 10 items. Today `page` is 1, so the list is cleared and filled with 10 items, the placeholder is hidden, and `isLoadmore` becomes true because 10 equals 10. Under the new lines `page` is `FIRST_PAGE`, which is 1, so `firstPage` is true and the list is cleared and gets the 10 items. The placeholder is hidden because the size is not 0, and `isLoadmore` is true because 10 equals `PAGE_SIZE`. A pull-up then calls `loadPage(2)`, which sets `page` to 2 and sends "2", just as `page++` followed by `page + ""` sent "2" before. If page 2 returns 4 items, both versions append them after the 10 for 14 rows, set `isLoadmore` to false and leave the placeholder alone. A later pull-up sends nothing in either version.

An empty first page behaves the same way. Today `page == 1` with zero items clears the list, adds nothing, notifies, and makes `rlQueShengYe` VISIBLE. The new code does the same: the flag is true, the list is cleared, and `size() == 0` picks `View.VISIBLE` in the ternary. An empty later page still leaves the placeholder untouched, because the visibility call stays inside the `firstPage` block. The comment that explains this stays, reworded to say "the first page" instead of "page 1".

Some edge cases stay exactly as they are, and I am deliberately not fixing them here. `onRefresh` and `onLoadmore` still call `spvList.onFinishFreshAndLoad()` right away, before any response arrives. A response for an older page that lands after a refresh is still judged against the current `page`. `initData` still reads `getExtras()` directly. All of these belong to behaviour, not to duplication, and changing them would go beyond a refactor. The `isLoadmore` field stays public with the same meaning. Only its comment changes from "exactly 10 items" to "exactly PAGE_SIZE items", so it points at the constant instead of repeating the number.

The comment on `page` says that only `onLoadmore` raises it and that `initData` and `onRefresh` reset it to 1. That is still true in substance. I rewrite it to say `FIRST_PAGE` and to note that every request now goes through `loadPage`. The class header comment describes paging in terms of behaviour and page 1, and stays accurate unchanged.

Callers keep working. The launcher still passes `cate_id` in a bundle and starts the activity for a result. The test still waits on `tuShuListAdapter.dataList` and taps rows in `rvList`, and both fields keep their names and visibility. The generated binding still assigns `rvList`, `spvList` and `rlQueShengYe`, and none of those fields is touched. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the request sequence and the list contents. The first load should request page "1" for the given `cate_id`. After a full page of 10, a pull-up should request "2". After a short page, a pull-up should send nothing. A refresh after several pages should request "1" again, and its response should replace the list, not extend it. An empty first response should show the placeholder, and an empty later response should leave both the list and the placeholder unchanged. The existing library-pick test, which waits for two rows and taps the second, should pass without changes.

@@ -42,14 +42,24 @@
     public RelativeLayout rlQueShengYe;
 
     /**
-     * Page numbers start at 1. Only onLoadmore raises this value, and initData and onRefresh reset
-     * it to 1.
+     * Number of the first page the server accepts.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page numbers start at FIRST_PAGE. Only onLoadmore raises this value, and initData and
+     * onRefresh reset it to FIRST_PAGE. Every request goes through loadPage, which keeps this
+     * value and the requested page in step.
+     */
+    public int page = FIRST_PAGE;
     public String cate_id = "";
     /**
-     * True when the latest page held exactly 10 items, which is taken to mean another page may
-     * follow.
+     * True when the latest page held exactly PAGE_SIZE items, which is taken to mean another page
+     * may follow.
      */
     public boolean isLoadmore = false;
 
@@ -78,7 +88,14 @@
         // getExtras() is used directly, so the launching Intent must carry extras. A missing
         // cate_id key gives null.
         cate_id = getIntent().getExtras().getString("cate_id");
-        page = 1;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records targetPage as the current page and requests it for the current category.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         presenter.bbSelectionBook(cate_id, page + "");
     }
 
@@ -87,40 +104,30 @@
     public void bbSelectionBookSuccess(SelectionBookModel bean) {
         // Example: page 1 returns 10 items, so more may be loaded. Page 2 returns 4, which are
         // appended, and later pull-ups send no request.
-        if (bean.getData().size() == 10) {
-            isLoadmore = true;
-        } else {
-            isLoadmore = false;
+        isLoadmore = bean.getData().size() == PAGE_SIZE;
+
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            tuShuListAdapter.dataList.clear();
         }
-
-        if (page == 1) {
-            tuShuListAdapter.dataList.clear();
-            tuShuListAdapter.dataList.addAll(bean.getData());
-            tuShuListAdapter.notifyDataSetChanged();
-            // The empty placeholder changes only for page 1, so an empty later page leaves the
-            // list as it was.
-            if (bean.getData().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
-        } else {
-            tuShuListAdapter.dataList.addAll(bean.getData());
-            tuShuListAdapter.notifyDataSetChanged();
+        tuShuListAdapter.dataList.addAll(bean.getData());
+        tuShuListAdapter.notifyDataSetChanged();
+        // The empty placeholder changes only for the first page, so an empty later page leaves
+        // the list as it was.
+        if (firstPage) {
+            rlQueShengYe.setVisibility(bean.getData().size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     public void onRefresh() {
-        page = 1;
-        presenter.bbSelectionBook(cate_id, page + "");
+        loadPage(FIRST_PAGE);
         // The header closes right away, before the response.
         spvList.onFinishFreshAndLoad();
     }
 
     public void onLoadmore() {
         if (isLoadmore) {
-            page++;
-            presenter.bbSelectionBook(cate_id, page + "");
+            loadPage(page + 1);
         }
         spvList.onFinishFreshAndLoad();
     }
